The anti-farm diminishing returns never recover while the player stays online. The class documentation says rewards shrink when the same enemy type is killed many times in a short period, but the per-type kill count only ever grows. It resets on disconnect or through the admin command. A player who has killed fifty zombies over an evening gets the reduced reward for every later zombie, even after long breaks, so ordinary long sessions are punished like farming. Kills of a type should be forgotten gradually once the player stops killing that type for a while, and the documentation should say so.

The anti-farm logic in onEntityDeath has two parts. The first is a cooldown, based on the ticks between this kill and the previous kill of the same type under the key "uuid:entityType". The second is a diminishing-returns factor that comes from killCountTracker. The cooldown is time-based: once enough ticks pass, cooldownFactor goes back to 1.0. The kill count has no time dimension. It is read with getOrDefault, stored back as kills + 1, and handed to getDiminishingFactor. Within this file, clearPlayerKillTracker is the only thing that removes an entry. The player event handler calls it on disconnect and the admin command calls it, and nothing else ever lowers the count.

That conflicts with the stated design. The header says rewards fall the more a player kills the same type "em pouco tempo", and the tiers it lists (100% below 15, 80% up to 30, 60% up to 50, 40% beyond) are meant to stop someone farming one weak mob. In practice the count is lifetime-per-session. A long play session that slowly builds up kills of a common mob ends up on the lowest tier for that mob until logout, no matter how far apart the kills are. The cooldown shows the author did care about spacing, but spacing never feeds back into the count.

The fix is to make the stored count decay with the time since the last kill of that type. Everything needed is already in the handler: lastKillTick holds the previous tick per key, and `now` is the current tick. The data and the key format stay the same, so clearPlayerKillTracker and its prefix matching keep working unchanged.

For the decay itself I considered three options. A hard reset after a fixed idle period is simple, but it has a cliff: one tick before the limit the player is still on 40%, one tick after they are back to 100%. Subtracting a fixed number of kills per window works, but the step would have to be tuned against the tier boundaries, and those live in the constants class. Halving the count per full window of inactivity is smooth and needs no knowledge of the tier values. A short pause moves the player down roughly one tier, and a longer break clears the count. It is also cheap to compute as a right shift. I'm going with halving.

The window length is a gameplay choice. I'll define it as a private constant in this class instead of adding it to the shared constants class, because this change should stay within this handler. 6000 ticks, about five minutes at normal tick rate, is much longer than the cooldown penalties: the comments describe those as three and fifteen seconds, and probably NNTConstants holds them as tick counts. So the two mechanisms don't overlap. The cooldown punishes rapid chains of kills, and the decay forgives kills from minutes ago.

One ordering problem affects the restructuring. Right now lastKillTick.put(killKey, now) runs before the count is read, so by the time the count is handled, the previous tick is already gone. I'll read the previous tick once into a local Long, before the put, and use it both for the cooldown and for the decay. The cooldown still only applies when a previous tick exists. I have to keep that guard explicit, because I'll default the delta to zero when there is no previous kill, and zero would otherwise fall into the full-penalty branch.

The decayed count then replaces the raw stored count everywhere. It is what getDiminishingFactor receives, and decayed + 1 is what gets stored back. That second part matters. If I stored raw + 1, the decay would be recomputed from the old number on every kill and would never actually take effect. The existing "read before increment" behaviour stays: the first kill is scored with zero, and every later kill is scored with the number of recent kills before it.

The helper has a few edge cases. A count of zero or less, or a delta shorter than one window, returns the count unchanged. That also covers a negative delta, which could only come from a clock going backwards and should not grant a reset. The number of windows is a long and can be huge after a very long idle time. Java masks int shift distances to five bits, so shifting by 32 would be the same as shifting by 0 and would give back the whole count. For that reason I return zero whenever there are 31 or more windows, before the shift happens. An int cannot survive 31 halvings anyway.

Here is what a player sees. Say they kill 60 zombies during a session, then come back to zombies 24000 ticks later without logging out. Today the stored count is 60, which is above the header's 50 threshold, so the header says the reward is 40%. With the new lines the delta covers four full windows, 60 >> 4 is 3, and the kill is scored on the first tier at full reward. The stored count becomes 4.

A shorter break: the same 60 kills, then a zombie 8000 ticks later. That is one full window, so 60 >> 1 is 30. By the header's table, 30 sits in the 30–50 band at 60%, up from 40% today, and the stored count becomes 31. The cooldown factor is 1.0 in both versions, because 8000 ticks is far past the soft-penalty interval the comments describe.

Rapid farming is not affected. If kills keep coming every few seconds, the delta never reaches a window, the count is never halved, and the tiers climb just as they do now. The cooldown penalty also still applies on top. Decay is tracked per key, so farming skeletons does nothing to the zombie count, which fits how the key is already built.

The documentation has to change with the code. The class header needs to describe the halving window next to the tier table. The getDiminishingFactor javadoc should say that it receives the recent count after decay, not a lifetime total. The inline note about kill number N using N-1 needs to say those are recent kills. The new constant gets a short comment giving the window in ticks and minutes, in the same Portuguese style as the other field comments.

Nothing visible to callers changes. xpForNextLevel and clearPlayerKillTracker keep their signatures and behaviour. The admin command's use of clearPlayerKillTracker still removes that player's entries from all three maps, and the disconnect cleanup still works. No NBT or packet format is involved, because these maps only exist in memory on the server. The XP, PE, level-up and sync paths are untouched: they just get a drFactor that is more forgiving after a pause.

For tests, decayKillCount is the piece to pin down, since it is pure. Zero delta and sub-window deltas should return the input. Exactly one window should halve it (60 to 30). Four windows should give 60 to 3. A negative delta should return the input. Any delta of 31 or more windows, including Long-sized values, should give zero instead of the unshifted count. At the handler level, a test should check that two kills of the same type one window apart store half the previous count plus one, and that the first kill of a type still gets no cooldown penalty.

@@ -40,8 +40,11 @@
  *   Base PE = sqrt(inimigo.maxHP) * 2.2 * fator de stats
  *     (x0.3 se maxHP < 10, x1.8 se maxHP >= 100; limite 60, ou 600 se maxHP >= 100)
  *   Fator de stats: min(3.0, 1.0 + log10(PR / 100 + 1) * 0.5)
- *   Diminishing returns baseado em kills do mesmo tipo:
+ *   Diminishing returns baseado em kills RECENTES do mesmo tipo:
  *     < 15 kills: 100% | 15-30: 80% | 30-50: 60% | 50+: 40%
+ *   Decaimento: a cada KILL_COUNT_DECAY_WINDOW ticks inteiros sem matar
+ *   aquele tipo, a contagem de kills dele cai pela metade. Pausas curtas
+ *   aliviam a penalidade; pausas longas a zeram sem precisar desconectar.
  */
 public class CombatEventHandler {
 
@@ -51,6 +54,11 @@
     private static final Map<String, Integer> killCountTracker = new HashMap<>();
     // Tracking: jogador → último tick de kill
     private static final Map<UUID, Long> playerLastKill = new HashMap<>();
+
+    // Janela de esquecimento do anti-farm: a cada janela inteira sem matar um tipo,
+    // a contagem de kills desse tipo cai pela metade (6000 ticks = 5 minutos).
+    // Bem maior que os cooldowns de 3s/15s, para que os dois mecanismos não se sobreponham.
+    private static final long KILL_COUNT_DECAY_WINDOW = 6000L;
 
     // ═══════════════════════════════════════════════════════════════════
     // EVENTO PRINCIPAL: Entidade Morre
@@ -76,10 +84,12 @@
 
                 // ── ANTI-FARM: Diminishing Returns + Cooldown ──
                 float cooldownFactor = 1.0f;
-                // The first kill of a type has no stored tick and keeps full reward. The delta is
-                // measured against the previous kill before this one overwrites it.
-                if (lastKillTick.containsKey(killKey)) {
-                    long delta = now - lastKillTick.get(killKey);
+                // The previous tick is read once, before this kill overwrites it, and drives both
+                // the cooldown and the decay of the kill count. The first kill of a type has no
+                // stored tick and keeps full reward.
+                Long previousKill = lastKillTick.get(killKey);
+                long delta = previousKill == null ? 0L : now - previousKill;
+                if (previousKill != null) {
                     if (delta < NNTConstants.TP_COOLDOWN_FULL_PENALTY) {
                         // Kill em menos de 3 segundos do mesmo tipo = farm
                         cooldownFactor = NNTConstants.TP_COOLDOWN_FACTOR_FULL;
@@ -90,10 +100,15 @@
                 }
                 lastKillTick.put(killKey, now);
 
-                // Diminishing returns por quantidade de kills do mesmo tipo
-                int kills = killCountTracker.getOrDefault(killKey, 0);
+                // Diminishing returns por quantidade de kills RECENTES do mesmo tipo
+                int storedKills = killCountTracker.getOrDefault(killKey, 0);
+                // Old kills are forgotten first: the stored count is halved once per full decay
+                // window since the previous kill of this type. Without a previous kill there is
+                // nothing to decay.
+                int kills = previousKill == null ? storedKills : decayKillCount(storedKills, delta);
                 // The count is read before the increment, so the first kill is scored with 0, and
-                // kill number N uses N-1.
+                // each later kill uses the recent kills before it. The decayed value is what gets
+                // stored, so the decay sticks instead of being recomputed from the old total.
                 killCountTracker.put(killKey, kills + 1);
                 float drFactor = getDiminishingFactor(kills);
 
@@ -215,6 +230,8 @@
     /**
      * Retorna multiplicador baseado no número de kills do mesmo tipo.
      * Força o jogador a variar os inimigos enfrentados.
+     * killCount é a contagem recente, já com o decaimento por inatividade
+     * aplicado (ver decayKillCount), não o total da sessão.
      *   < 15 kills:  100% recompensa
      *   15-30 kills:  80% recompensa
      *   30-50 kills:  60% recompensa
@@ -227,6 +244,22 @@
         if (killCount < NNTConstants.DR_TIER2_MAX) return NNTConstants.DR_FACTOR_T2;
         if (killCount < NNTConstants.DR_TIER3_MAX) return NNTConstants.DR_FACTOR_T3;
         return NNTConstants.DR_FACTOR_T4;
+    }
+
+    /**
+     * Esquece kills antigas: a cada KILL_COUNT_DECAY_WINDOW ticks inteiros desde a
+     * última kill do mesmo tipo, a contagem cai pela metade.
+     *   60 kills, 1 janela  → 30
+     *   60 kills, 4 janelas → 3
+     */
+    private static int decayKillCount(int killCount, long ticksSinceLastKill) {
+        // Less than one window, or a clock that went backwards, leaves the count as stored.
+        if (killCount <= 0 || ticksSinceLastKill < KILL_COUNT_DECAY_WINDOW) return killCount;
+        long windows = ticksSinceLastKill / KILL_COUNT_DECAY_WINDOW;
+        // An int reaches zero after 31 halvings; returning early also avoids Java masking a
+        // shift distance of 32 or more back to a small shift.
+        if (windows >= 31) return 0;
+        return killCount >> (int) windows;
     }
 
     // ═══════════════════════════════════════════════════════════════════
